The banner WebView hands every navigation the ad page attempts to the in-app web screen, whatever it is. Links with schemes the in-app screen cannot show (store, phone, mail and so on) land there anyway. Script, blank, data and file navigations are treated as landing pages too, and launching fails outright when the view was built with a context that is not an Activity. If the bundled error page itself fails to load, the error handler keeps reloading it. Ordinary web links should open as today, other links should go to the system when something can handle them, and nothing should loop or crash.

Today `shouldOverrideUrlLoading` does one thing for every URL. It builds an explicit intent for `WebActivity`, puts `WEB_SCREEN` = 0 and the raw URL under `AD_LANDING`, calls `mContext.startActivity`, and returns true. Nothing looks at the URL first. A null or empty string, `about:blank`, a `javascript:` link, a `market://` or `tel:` link all become landing pages, and the in-app screen can probably only render http and https.

Take the ad link `market://details?id=x`. Under the present lines it opens `WebActivity` with `AD_LANDING` set to that string, and the user most likely sees a failed page instead of the store. Under the new lines the scheme is neither http nor https, so the URI goes to the system in an `ACTION_VIEW` intent. If no app claims it, the `ActivityNotFoundException` is caught and logged, and nothing else happens. An `https://` link behaves exactly as now: same activity, same two extras, same return value of true.

The launch has a second weakness. `mContext` is whatever context the constructor received. Starting an activity from a context that is not an Activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the first tap on an ad throws from inside the WebView callback. I can't simply test `mContext instanceof Activity`. Views inflated from layouts often receive a `ContextWrapper` around the Activity, for example a theme wrapper. That wrapper starts activities fine through its base, and adding a new-task flag there would needlessly change task behaviour. So I walk the `ContextWrapper` chain with `getBaseContext` and add the flag only when no Activity is found anywhere in it. The helper for this lives on the outer class, next to `setWebview`, and both launch paths use it.

Some schemes should not leave the view at all. `javascript:`, `about:`, `data:` and `file:` navigations are not destinations a user means to open. A `file://` URI sent through `ACTION_VIEW` would also throw a `FileUriExposedException` on newer platforms, which is not an `ActivityNotFoundException`. I swallow these by returning true without launching anything, and I do the same for a null or empty URL and for a URL whose parsed scheme is null. Returning true keeps the current contract that this WebView never navigates away from its ad markup on its own. I use `TextUtils.isEmpty` for the empty check and compare schemes with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written.

In `onReceivedError`, the present code always stops the load, clears the view, steps back if it can, and then loads the asset error page. If that asset is missing or fails, the failing URL reported is the error page itself. The handler then loads it again, fails again, and keeps cycling. The fix is a guard at the top of the method. When `failingUrl` equals the error page address, the handler only calls through to `super` and returns. The page address moves into a private constant, so the guard and the `loadUrl` call cannot drift apart. Errors on any other URL still get the full stop, clear, back and error-page sequence in the same order.

I considered sending every non-web scheme to `WebActivity` and letting it decide, but that activity probably expects a page URL under `AD_LANDING`. Pushing the decision there would spread this one concern across two classes. I also considered catching `RuntimeException` around every launch instead of listing the schemes to skip. That would hide real bugs in the launched activity and still log nothing useful, so the catch stays narrow, to `ActivityNotFoundException`.

The two debug log lines in `shouldOverrideUrlLoading` move to the top of the method. The early returns would otherwise skip them, and the URL is exactly what one wants to see when a tap seems to do nothing. Their text is unchanged. The extras keys, the `WEB_SCREEN` value and the loaded ad markup stay as they are, because `WebActivity` probably reads those keys.

This needs five imports: `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Uri` and `TextUtils`. That is five classes, all from the platform. No public names change. The constructors still call `setWebview(url)` the same way, and both inner classes keep their private constructors.

A test should pin several cases. An https URL yields an explicit `WebActivity` intent with both extras, and has no new-task flag when the context is an Activity or wraps one. The same URL from an application context carries `FLAG_ACTIVITY_NEW_TASK`. A `market:` URL produces an `ACTION_VIEW` intent with that data. `javascript:void(0)`, `about:blank`, an empty string and null produce no intent, and every case returns true. On the error path, calling `onReceivedError` with the asset page as `failingUrl` must not load anything. Calling it with `https://example.com` must end in a load of the asset page.

One remaining edge is a URL with a scheme that nothing handles and that is not in the skip list, for instance a custom app scheme. It now falls through to `ACTION_VIEW`, gets caught, and leaves a debug line with the URI, where today it opens a blank in-app screen. That is the intended difference.

@@ -8,8 +8,13 @@
 package com.lanlalix.android.GnMemoG.banner;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +25,8 @@
 import com.lanlalix.android.GnMemoG.utils.DebugLog;
 
 public class CustomWebview extends WebView {
+
+	private static final String ERROR_PAGE_URL = "file:///android_asset/web_error.html";
 
 	/**
 	 * Holds HTML markup passed to loadData, not an address.
@@ -59,6 +66,30 @@
 		loadData(url, "text/html", "utf-8");
 	}
 
+	/**
+	 * Starts the given intent from mContext, adding FLAG_ACTIVITY_NEW_TASK when no Activity
+	 * backs the context, and ignores intents that nothing can handle.
+	 */
+	private void startLanding(Intent intent) {
+		Context context = mContext;
+		boolean hasActivity = false;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				hasActivity = true;
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!hasActivity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.d("@!@", "startLanding no activity for : " + intent.getData());
+		}
+	}
+
 	public class MyWebChromeClient extends WebChromeClient {
 
 		private MyWebChromeClient() {
@@ -87,6 +118,11 @@
 			DebugLog.d("@!@", "onReceivedError errorCode : " + errorCode);
 			DebugLog.d("@!@", "onReceivedError description : " + description);
 			DebugLog.d("@!@", "onReceivedError failingUrl : " + failingUrl);
+			if (ERROR_PAGE_URL.equals(failingUrl)) {
+				// The bundled error page itself failed; loading it again would only fail again.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				return;
+			}
 			try {
 				view.stopLoading();
 			} catch (Exception e) {
@@ -98,25 +134,39 @@
 			if (view.canGoBack()) {
 				view.goBack();
 			}
-			view.loadUrl("file:///android_asset/web_error.html");
+			view.loadUrl(ERROR_PAGE_URL);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		/**
-		 * The URL is passed to WebActivity as the AD_LANDING extra, and returning true keeps this
-		 * WebView from loading it.
+		 * http and https URLs are passed to WebActivity as the AD_LANDING extra, other schemes are
+		 * offered to the system, and empty, script, blank, data and file URLs are dropped.
+		 * Returning true keeps this WebView from loading any of them.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			Intent intent = new Intent(mContext, WebActivity.class);
-			intent.putExtra("WEB_SCREEN", 0);
-			intent.putExtra("AD_LANDING",
-					url);
-			mContext.startActivity(intent);
-
 			DebugLog.d("@!@", "shouldOverrideUrlLoading view : " + view);
 			DebugLog.d("@!@", "shouldOverrideUrlLoading url : " + url);
+
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "javascript".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+				return true;
+			}
+
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				Intent intent = new Intent(mContext, WebActivity.class);
+				intent.putExtra("WEB_SCREEN", 0);
+				intent.putExtra("AD_LANDING",
+						url);
+				startLanding(intent);
+			} else {
+				startLanding(new Intent(Intent.ACTION_VIEW, uri));
+			}
 			return true;
 		}
 	}
